The top-three portfolio ranking block does not always reflect the latest good answer from the server. When it is loaded again and that load fails, a ranking already on screen disappears, although nothing is wrong with it. When two loads overlap, a slow answer to the earlier one replaces the newer ranking, or hides it if that answer is empty. Once a ranking has been shown, a failed reload should leave it in place, and an answer older than the one on display should be ignored. A first load that fails should still hide the block.

The block has two ways of changing what the user sees, and both act on whichever response happens to arrive last. onNext hands its list straight to setPortfolioRankingData, and onError calls hideRoost. Neither knows which load it belongs to, or whether the view already holds a good ranking. With a single load per view that is harmless. With a second load it is not, and loadDataFromRemote can be called again, since it takes an isNextPage flag and starts a new request every time.

The failure case is the simpler one. Suppose the first load returns three entries, so the container becomes visible and the list gets its adapter. A second load then fails, perhaps through a short network drop. Under the present lines onError calls hideRoost, the container goes to GONE, and three perfectly readable rows vanish. The failure says nothing about those rows being wrong, only that no newer ones are available.

The ordering case is subtler. Say request 1 is slow and request 2 is started while it is still running. Request 2 answers first with A, B, C, and these are shown. Then request 1 arrives with the older order B, A, C. The present code gives it a fresh adapter, so the screen ends on the older data. If request 1 comes back empty instead, the container is hidden although the newer answer had rows in it.

Both come from the same gap: nothing records which answer the view reflects. So I want two small pieces of state, a running number for requests and the number of the request whose answer is on display. loadDataFromRemote takes the next number into a final local, and the anonymous observer captures it. setPortfolioRankingData receives that number with the list, drops the answer if it is lower than mShownRequest, and otherwise records it before touching the views.

The obvious alternative is to cancel the earlier request whenever a new one starts. I prefer not to. It would lean on what ErrorHandlingObserver offers for disposal, which I would have to check first, and it also gives a worse result. If request 1 is cancelled and request 2 then fails, the user gets nothing, although request 1 could have delivered a usable ranking. Accepting only the very latest request number has the same drawback. Comparing against the answer on display lets an older success fill an empty view and still keeps it from overwriting a newer one.

For that reason a failure must not be recorded. handleLoadFailure only asks whether mShownRequest is still 0. If it is, no answer has reached this view and the container is hidden as it is today. If it is not, the view is left alone. After an earlier empty answer, leaving it alone means the container stays hidden, which is also right, so the method does not need to distinguish an empty answer from a filled one.

Running the examples through the new lines: request 1 succeeds with three rows, so mShownRequest becomes 1; request 2 fails, handleLoadFailure sees 1 and returns, and the rows stay. In the overlapping case request 2 answers first and mShownRequest becomes 2; request 1 then arrives, 1 is less than 2, and its list is dropped whether it is empty or not. If request 2 fails first, mShownRequest is still 0, the container is hidden, and request 1 can make it visible again when it succeeds.

The view can be replaced while the fragment object lives on. The generated binding sets mRecyclerView and mContainerView to null on unbind, and a new view would be bound to the same fields. If the shown number survived that, a failed load in the new view would be taken for one with a ranking on display, and the container would be left in whatever state the layout gives it. So initParamsAndView puts mShownRequest back to 0 next to where it sets the layout manager. It probably runs once per created view, since that is where the new RecyclerView gets its setup.

The request counter itself is not reset there. A request started for the previous view may still be running, and if numbering began again at 1 its answer could outrank a newer one. Letting mLastRequest grow for the life of the fragment keeps the order true across views. An answer from the earlier view's request may fill the new view for a moment, and a later one then replaces it.

The place of the check matters too. The test for unbound views stays first, and the number is recorded only after it. An answer that arrives with no view to show it in therefore never counts as shown. I compare with a strict less-than, so if one request ever delivers more than one list, the later list still gets through, as it does now. These callbacks already touch views directly, so they are presumably delivered on the main thread, and plain int fields are enough.

What a successful answer does in its proper turn is unchanged: a non-empty list shows the container with a fresh adapter, and an empty one hides it. In particular, an empty answer to a newer request still hides an older ranking, because that is a real answer from the server and not a failure. The opening comment says the container is hidden when the request fails, and that needs rewording, as does the remark on hideRoost that it is called from onError.

A test should drive the observers in a chosen order. It should pin down that success then failure keeps the rows, that a first failure hides the container, that a late older answer is ignored both with rows and when empty, and that an older success after a newer failure is shown. One more case should set up a second view on the same fragment and let its first load fail, expecting the container to be hidden even though the previous view had shown a ranking.

@@ -1,7 +1,10 @@
 /*
  * Fetches the top three portfolio rankings for yield_acc and shows them in a list inside a
- * container that is hidden when the request fails or returns nothing. initInject has mHelper
- * injected, which loadDataFromRemote needs, and initParamsAndView sets the layout manager and
+ * container that is hidden when the answer is empty, or when a request fails before the current
+ * view has had any answer. Loads may overlap, so every request is numbered: an answer older than
+ * the one on display is dropped, and a failure never takes a ranking off the screen. initInject
+ * has mHelper injected, which loadDataFromRemote needs, and initParamsAndView forgets what an
+ * earlier view had shown and sets the layout manager and
  * click handling before any data arrives. Tapping a row's child view opens the user's profile,
  * tapping the row opens the portfolio detail route, and the more link opens the full ranking.
  */
@@ -49,6 +52,17 @@
      * injection must come first.
      */
     public HttpHelperImpl mHelper;
+    /**
+     * Number of the most recent request, counted up by loadDataFromRemote, so the first one is 1.
+     * It keeps growing when the view is recreated, because requests of the old view may still be
+     * running.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer the current view reflects, or 0 while the view has had
+     * no answer. An empty answer counts as well.
+     */
+    private int mShownRequest;
 
 
     public static PortfolioRankingFragment newInstance() {
@@ -72,6 +86,8 @@
 
     @Override
     public void initParamsAndView() {
+        // A newly bound view has had no answer yet, whatever an earlier view had shown.
+        mShownRequest = 0;
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             // Child-view clicks open the ranked user's profile, while plain row clicks go to
@@ -104,17 +120,19 @@
         params.put("limit","3");
         params.put("start","0");
         params.put("yield_type","yield_acc");
+        // Loads can overlap and finish in any order, so each one remembers its own number.
+        final int request = ++mLastRequest;
         mHelper.getPortfolioApiService().getPortfolioRanking(params)
                 .compose(RxTransformers.unwrapFlowable())
                 .subscribeWith(new ErrorHandlingObserver<List<PortfolioRank>>(null) {
                     @Override
                     public void onNext(List<PortfolioRank> value) {
-                        setPortfolioRankingData(value);
+                        setPortfolioRankingData(request, value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideRoost();
+                        handleLoadFailure();
                     }
                 });
     }
@@ -122,13 +140,21 @@
 
     /**
      * Returns quietly when the views are already unbound, since the response can arrive after the
-     * view is gone. A non-empty list shows the container and gets a fresh adapter on each call,
-     * and an empty list hides the container.
-     */
-    private void setPortfolioRankingData(List<PortfolioRank> rankings) {
+     * view is gone. An answer to an older request than the one on display is dropped, so a slow
+     * response cannot replace a newer ranking. Otherwise a non-empty list shows the container and
+     * gets a fresh adapter on each call, and an empty list hides the container.
+     *
+     * @param request  number that loadDataFromRemote gave to the request being answered
+     * @param rankings entries of the answer, possibly empty
+     */
+    private void setPortfolioRankingData(int request, List<PortfolioRank> rankings) {
         if (mContainerView == null || mRecyclerView == null){
             return;
         }
+        if (request < mShownRequest){
+            return;
+        }
+        mShownRequest = request;
         if (!rankings.isEmpty()){
             mContainerView.setVisibility(View.VISIBLE);
 
@@ -142,7 +168,20 @@
     }
 
     /**
-     * Null-safe so it can be called from onError after the view has been unbound.
+     * Called when a request fails. A view that already reflects an answer is left as it is: a
+     * ranking on display stays, and a container hidden by an empty answer stays hidden. Only a
+     * view without any answer hides its container. The failure is not recorded, so an older
+     * request that is still running can fill the view afterwards.
+     */
+    private void handleLoadFailure() {
+        if (mShownRequest != 0){
+            return;
+        }
+        hideRoost();
+    }
+
+    /**
+     * Null-safe so it can be called for a failed request after the view has been unbound.
      */
     private void hideRoost() {
         if (mContainerView != null){
